checkClockA, checkClockB and checkClockC each carry their own copy of the same clock comparison and its three messages, so any correction has to be made three times and the copies can drift apart. Keep the comparison in one place, with all three methods still callable and printing what they print today.

checkClockA and checkClockC have the same body line for line: read the clock into startTime, read it again to set condition, then choose between three messages, with a third read in the else-if. checkClockB opens with the same two reads and is the third copy. Nothing in the methods distinguishes them except the name, so the repetition buys nothing. A change to the comparison or to one message has to be repeated in every copy, and missing one would make methods that look interchangeable behave differently.

I want the body in a single private static helper, printClockDirection, with each of the three methods reduced to a call to it. The shorter route would be to have checkClockB and checkClockC call checkClockA. I prefer not to, because checkClockA is package-private and not final: a subclass in the same package that overrides it would then silently change the other two as well. A private static method cannot be overridden, and the logic uses no instance state, so static fits. Merging the three methods into one is also out, since other code in the package probably relies on the names.

The results stay the same for any sequence of clock readings. With a start of 1000 and a second read of 999, checkClockC prints "Time travelling, woo hoo!" now, and it prints the same through the helper. With reads of 1000, 1000 and 1002, condition is false, the equality test fails, and both forms print "Ok, time still moving forward". The number and order of reads matter here: the third read happens only when condition is false, and the helper must keep that instead of reusing the second value. The only difference is one extra call before the first read, which does not affect the comparison.

The comment above checkClockA describes outcomes for given readings, and it remains true, so it can stay where it is. A test cannot choose the branch, because the methods read the system clock directly. What it can pin down, by capturing standard output, is that each of the three methods prints exactly one line per call and that the line is one of the three known messages.

@@ -112,15 +112,16 @@
      * prints "stood still", and one of 1002 prints "moving forward".
      */
     void checkClockA() {
-        long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
-
-        if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkClockB() {
+        printClockDirection();
+    }
+
+    // Shared by the three checkClock methods; private, so overriding one of them cannot change
+    // what the others print.
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         boolean condition = System.currentTimeMillis() < startTime;
 
@@ -145,12 +146,7 @@
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
-
-        if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date currentInstant() {
